When one file operation fails, the only ways to report it are a response with null content, which loses the cause, or failing every request under that id. Let a single request, identified by id and key, be failed with its own exception, leaving existing calls unchanged.

deliverResponse only takes content. It builds a FileResponse that carries either the content or, above 64 * 1024 characters, an IOException about the size limit. The engine result handler already passes null when its err value is nonzero, so a real failure becomes a FileResponse with neither data nor error, and the blocked caller can't learn why. failRequests does take an exception, but it completes every request for the id, which is too broad when one of several concurrent operations fails.

FileResponse already has an error slot, so all that is missing is a way to fill it for one key. I add deliverFailure beside deliverResponse and move the key check, the requestKey lookup and everything after them into a private deliver that takes a finished FileResponse. Giving deliverResponse an extra exception parameter would force every present call to change, and copying its body would leave two versions of the lookup to keep in step. Sharing the path also means a failure that arrives while the caller is still inside send is parked like any other response, as the class comment describes for content. That comment needs a sentence on the new method.

Take id 7 with requests under keys a1 and b2. Today deliverResponse(7, "a1", null) completes a1 with a null error, and it still does so afterwards. With deliverFailure(7, "a1", new IOException("No such file")), a1 completes with exactly that exception and b2 keeps waiting. A null or empty key is still ignored, for both methods. A null exception gives the same response as null content, so I add no separate check.

Both public methods are synchronized, so deliver always runs under the monitor and needs no lock of its own. A test should pin down that only the matching key fails, that the waiter receives the same exception instance, and that a failure delivered from within send still reaches its caller. The engine result handler has to switch to the new method separately before its error codes benefit.

@@ -3,7 +3,8 @@
  * and calls the sender, which returns a key. It then files the request under requestId:key and
  * waits on its latch up to the timeout. deliverResponse, called from another thread, completes the
  * request holding that key or, while the caller is still inside send, parks the response in
- * earlyResponses for requestFile to pick up. failRequests completes every request for an id with
+ * earlyResponses for requestFile to pick up. deliverFailure does the same with an error in place
+ * of content. failRequests completes every request for an id with
  * an error, all collections and PendingRequest fields are guarded by this object's monitor, and
  * the first completion of a request is the one that sticks.
  */
@@ -157,12 +158,23 @@
     }
 
     public synchronized void deliverResponse(int requestId, String key, String content) {
+        // Content over 65536 characters becomes an error response instead of data.
+        deliver(requestId, key, content != null && content.length() > 64 * 1024
+                ? new FileResponse(null, new IOException("File response size limit exceeded"))
+                : new FileResponse(content, null));
+    }
+
+    /**
+     * Fails only the request holding this key; other requests for the same id keep waiting.
+     */
+    public synchronized void deliverFailure(int requestId, String key, Exception error) {
+        deliver(requestId, key, new FileResponse(null, error));
+    }
+
+    // Callers must hold the monitor.
+    private void deliver(int requestId, String key, FileResponse response) {
         if (key == null || key.isEmpty()) return;
         String qualifiedKey = requestKey(requestId, key);
-        // Content over 65536 characters becomes an error response instead of data.
-        FileResponse response = content != null && content.length() > 64 * 1024
-                ? new FileResponse(null, new IOException("File response size limit exceeded"))
-                : new FileResponse(content, null);
         PendingRequest pending = pendingByKey.get(qualifiedKey);
         if (pending != null) {
             completeRequest(pending, response);
